Reading or replacing the tags of item applications hands the whole list of item ids to the repository in one go, however long it is. Many databases cap how many values one condition may hold, often at a thousand, so a very large application can fail outright. Reading tags and both kinds of tag replacement should accept id lists of any length. Lists of up to a thousand ids must behave as they do today. For longer lists, a tag must not be returned twice because its item id is repeated, and results may come back grouped by portions of the id list.

All three operations here take a list of item ids and pass it on untouched. findVoByItemIds gives the full list to searchVoByItemIds, and the two save methods give it to deleteByItemIdIn and deleteByItemIdInAndDocNo. Nothing looks at the length of the list. The only check around the deletions is CollectionUtils.isEmpty, which keeps a null or empty list from reaching the repository.

Going by the method names, each call probably turns into one statement with an IN condition that carries one bound value per id. Databases limit this in different ways: Oracle refuses more than 1000 expressions in one such list, and others cap the number of parameters in a statement. An application with a few thousand items is unusual but legitimate, and a caller has no way to learn from these signatures that it should cut the list up first. The need is therefore to take on long lists here, where the repository calls are made.

I could ask callers to split the list, but that does not work well for the save methods. They combine the deletion with what follows it for params, so a caller who splits the ids would also have to split the params to match or pass them only once. Splitting just the ids around the repository calls keeps each operation whole from the outside. It also leaves every signature alone, so nothing has to change in the interface or in the code that uses it.

For the limit I take 1000, held in a constant. It is the strictest widely known cap on an IN list, and the document number in the second deletion and in the lookup is a separate condition that does not count towards it. Commons Collections is already used for CollectionUtils, and its ListUtils.partition does the cutting, so I only write a small helper that decides when to cut. With 2500 different ids, the lookup today makes one call with 2500 ids. With the new lines it makes three, with 1000, 1000 and 500 ids, and returns the collected tags in one list.

Short lists have to stay exactly as they are. For a list of 3 ids, or of exactly 1000, the lookup still makes a single call with the caller's own list and returns the repository's result directly. A null or empty list also goes straight through in the lookup as it does now, because I cannot assume what the repository does with it and have no reason to alter that. In the save methods the existing guard already keeps such lists away from the helper, so the helper itself needs no null check.

Repeated ids are the subtle part. In one IN condition a repeated id makes no difference, but once the list is cut, the same id could land in two portions and its tags would be read twice. Take 1200 ids where the last repeats the first: a plain cut would return that item's tags once from the first portion and again from the second. So I reduce a long list to its distinct ids before cutting it, which gives portions of 1000 and 199, and each item is asked for once. A LinkedHashSet keeps the ids in the order in which they first appear and tolerates a null element. For the deletions a repeat would be harmless, but sharing one helper is simpler than having two rules.

One visible difference remains for long lists. If the query sorts its results, that sorting now holds within each portion and not across the whole list. I cannot re-sort without knowing the intended order, so I state this in a comment next to the lookup. Whether any caller with more than 1000 ids depends on a global order still has to be checked.

The deletions now run as several repository calls when the list is long, so a failure in the second portion could leave the first already deleted if no transaction surrounds the call. The save methods already consist of more than one step, so they probably run inside a caller's transaction; that should be confirmed, but I do not change transaction handling as part of this.

A test with mocked repositories should pin down the boundary: 1000 ids give one call with the same list, and 1001 give two calls with 1000 and 1 ids, for the lookup and for both deletions. A second case should use the 1200 ids with the repeat and check that no id appears in two portions. A third should check that the document number reaches every portion of the lookup and of the deletion restricted to one document, since dropping it there would touch tags of other documents.

@@ -14,9 +14,13 @@
 import com.dortera.support.core.infr.repo.apply.ItmItemApplyTagRepo;
 import com.dortera.support.core.infr.repo.apply.ItmItemApplyTagRepoProc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.stereotype.Service;
 
 /**
@@ -25,20 +29,52 @@
 @Service
 public class ItmItemApplyDomainTagServiceImpl implements ItmItemApplyDomainTagService {
 
+    /**
+     * Most item ids handed to the repository in one call. Databases limit the number of values in
+     * a single IN condition, commonly to 1000; longer id lists are worked through in batches.
+     */
+    private static final int MAX_ITEM_IDS_PER_CALL = 1000;
+
     private final ItmItemApplyTagRepo itmItemApplyTagRepo;
     private final ItmItemApplyTagRepoProc itmItemApplyTagRepoProc;
 
     @Override
     public List<ItmItemApplyTagDTO> findVoByItemIds(List<Long> itemIds, String docNo) {
         // Reads only tags stored under the given document number for these items.
-        return itmItemApplyTagRepoProc.searchVoByItemIds(itemIds, docNo);
+        if (itemIds == null || itemIds.size() <= MAX_ITEM_IDS_PER_CALL) {
+            return itmItemApplyTagRepoProc.searchVoByItemIds(itemIds, docNo);
+        }
+
+        // Longer lists are read batch by batch, so any ordering done by the query holds within a
+        // batch only, not across the whole result.
+        List<ItmItemApplyTagDTO> tags = new ArrayList<>();
+        for (List<Long> batch : splitItemIds(itemIds)) {
+            tags.addAll(itmItemApplyTagRepoProc.searchVoByItemIds(batch, docNo));
+        }
+        return tags;
+    }
+
+    /**
+     * Splits the ids into batches of at most {@link #MAX_ITEM_IDS_PER_CALL}. A list within the
+     * limit is passed on as it is.
+     */
+    private static List<List<Long>> splitItemIds(List<Long> itemIds) {
+        if (itemIds.size() <= MAX_ITEM_IDS_PER_CALL) {
+            return Collections.singletonList(itemIds);
+        }
+        // An id repeated in two batches would have its tags read twice, so repeats are dropped
+        // before splitting.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(itemIds));
+        return ListUtils.partition(distinctIds, MAX_ITEM_IDS_PER_CALL);
     }
 
     @Override
     public void itemTagHardSave(List<Long> itemIds, List<ItmItemApplyTagSaveParam> params) {
         // Removes these items' tags under every document number, not just one.
         if (!CollectionUtils.isEmpty(itemIds)) {
-            itmItemApplyTagRepo.deleteByItemIdIn(itemIds);
+            for (List<Long> batch : splitItemIds(itemIds)) {
+                itmItemApplyTagRepo.deleteByItemIdIn(batch);
+            }
         }
         if (CollectionUtils.isEmpty(params)) {
             return;
@@ -56,7 +92,9 @@
         // Only the tags of these items under this document are removed; their tags under other
         // documents stay.
         if (!CollectionUtils.isEmpty(itemIds)) {
-            itmItemApplyTagRepo.deleteByItemIdInAndDocNo(itemIds, docNo);
+            for (List<Long> batch : splitItemIds(itemIds)) {
+                itmItemApplyTagRepo.deleteByItemIdInAndDocNo(batch, docNo);
+            }
         }
         if (CollectionUtils.isEmpty(params)) {
             return;
